The trash list is always emitted in whatever order the trash metadata happens to store its entries, so a user looking for one deleted file in a long trash has to scan the whole list. The trash collector should be able to deliver the surviving entries ordered by file name. The ordering should ignore letter case, so "a.jpg" and "B.txt" sit where a person expects them. The current behaviour must stay the default so that the existing view model launch keeps getting exactly the same list as today.

Today `invokeSuspend` walks `tb.getTrashBinMetadata().getFiles()` in order. For each entry it builds a `File` from `trashBinFile.getDeletedPath(trashConfig)` and keeps the entry only if that file still exists. It then emits the resulting `ArrayList` into `viewModel.trashFlow`. Nothing reorders the list, so the UI gets metadata order. That order most likely follows insertion into the trash, which is not a useful way to browse by name.

I want ordering to be opt-in. The view model currently launches the coroutine with `new CollectExistingTrashCoroutine(this, null)`, and that call has to keep compiling and keep producing metadata order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, `(viewModel, sortByName, completion)`, passing false. The flag lives in a public final field next to `viewModel`, which matches how the class already stores its state. `create` has to pass the flag through. Otherwise the coroutine instance that actually runs would lose the option, because `invoke` always goes through `create`.

The sort runs after the existence filter, inside the `tb != null` block. Sorting only the survivors costs less, and an empty or null trash bin has nothing to sort. The emitted list is the same `arr` object, so the emit and suspension logic is untouched. The state handling is also the same: set `state` to 1, return `suspended` if `emit` suspends, otherwise return `Unit.INSTANCE`.

For the sort key I use the name of the deleted copy on disk, `new File(getDeletedPath(config)).getName()`. The file already builds the same `File` to test existence, so this uses only what is already in play plus `java.io.File`. I put it in a small private static helper so the comparator reads cleanly. I read `tb.getTrashConfig()` once into a final local for the comparator instead of once per comparison. The loop still fetches it per entry as before; I leave that alone so the filtering behaves exactly as now. The name is probably the original file name in most cases, but it is whatever the trash bin stores on disk, and that is the best key reachable with the calls this file already makes.

Comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every upper-case name ahead of every lower-case one. Ties are broken by comparing the full deleted paths, so two entries with the same name from different folders land in a deterministic order. `Collections.sort` is stable in any case, so entries equal under both keys keep their metadata order. The file is written without lambdas, so I use an anonymous `Comparator<TrashBinFile>` in keeping with that style. Passing the raw `arr` to `Collections.sort` with a typed comparator compiles with only an unchecked warning, which is consistent with the raw `ArrayList` already there.

I also considered sorting by the deleted copy's `lastModified` or `length`, since both come from plain `File`. Moving a file into the trash usually keeps its modification time, so `lastModified` would not reflect deletion time. Size is meaningless for directories. Name ordering is what a user can reason about, so it is the one option I add.

Take an example where the metadata holds "B.txt", "a.jpg" and "c" in that order, all still on disk. Today the emitted list is B.txt, a.jpg, c. With the flag false it stays B.txt, a.jpg, c. With the flag true it becomes a.jpg, B.txt, c. A case-sensitive order would have given B.txt, a.jpg, c again, which is exactly the surprise I want to avoid. A second example: "notes" deleted from two different folders, with metadata order /x/notes before /w/notes. With sorting on, both compare equal by name, so the full deleted paths decide, and the entry whose deleted path sorts lower comes first. Entries whose deleted copy is gone are still dropped before any sorting.

Edge cases are simple. If `tb` is null, `arr` stays empty and no sort runs. A single surviving entry is trivially sorted. Comparator consistency holds because both keys are derived purely from the entry and the config.

The imports need `java.util.Collections` and `java.util.Comparator`. A test should pin three things. First, the two-argument constructor emits metadata order unchanged. Second, the flag produces case-insensitive name order with ties broken by path. Third, a coroutine produced via `create` from a sorting instance still sorts.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,15 +32,22 @@
 public final class CollectExistingTrashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final FileListViewModel viewModel;
+    // when true, entries are emitted ordered by file name (case-insensitive) instead of metadata order
+    public final boolean sortByName;
 
     public CollectExistingTrashCoroutine(FileListViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public CollectExistingTrashCoroutine(FileListViewModel viewModel, boolean sortByName, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sortByName = sortByName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CollectExistingTrashCoroutine(viewModel, completion);
+        return new CollectExistingTrashCoroutine(viewModel, sortByName, completion);
     }
 
     @Override
@@ -75,6 +84,21 @@
                         arr.add(trashBinFile);
                     }
                 }
+
+                if (sortByName) {
+                    final TrashConfig sortConfig = tb.getTrashConfig();
+                    Collections.sort(arr, new Comparator<TrashBinFile>() {
+                        @Override
+                        public int compare(TrashBinFile a, TrashBinFile b) {
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a, sortConfig), displayName(b, sortConfig));
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            // same name from different folders: keep a deterministic order
+                            return a.getDeletedPath(sortConfig).compareTo(b.getDeletedPath(sortConfig));
+                        }
+                    });
+                }
             }
 
             this.state = 1;
@@ -84,4 +108,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String displayName(TrashBinFile trashBinFile, TrashConfig trashConfig) {
+        return new File(trashBinFile.getDeletedPath(trashConfig)).getName();
+    }
 }
